On an order's product list, a discounted line shows only the discount amount per unit. That number doesn't say how big the discount is: 2000 off means something very different on a 10000 item than on a 200000 one. Show the discount's percentage beside the amount, so staff can judge it at a glance. Where no meaningful percentage exists, the row should read as it does today.

When a line's tPDc is positive, the bind code makes clUPDc visible and puts one figure in tvUPDC: the total discount divided by qtyOrd. For a unit price of 10000, a quantity of 3 and a discount of 6000, that figure is 2000, in whatever form PriceUtils.formatDecimal gives it. To learn that this is a fifth off, the reader has to relate it to the unit price by hand. All the inputs for the percentage are already on the product, because the line total just above uses the same three values.

I take the percentage against uPOrd times qtyOrd, the amount before discount, and not against the discounted total. The total line subtracts tPDc from exactly that product, so the two figures agree with each other. In the example it is 6000 out of 30000, and the row reads 2000 (20%). I append it to the text in tvUPDC because a separate view would need a layout change. The text gets a little longer, so whether the row has room for it on a narrow screen still has to be checked.

Rounding to whole percent would turn 12.5% into 13%, which looks wrong next to an exact amount. A DecimalFormat with the pattern 0.# keeps one decimal when it is needed and drops it otherwise. With a discount of 3750 on the same 30000, the row shows 1250 today and 1250 (12.5%) afterwards. The decimal separator follows the device locale, which may differ from what formatDecimal does for amounts; that is worth a look on a device.

Two cases have no useful percentage. If the undiscounted amount is zero or negative, the division has no sensible meaning: a free item at price 0 with quantity 1 and a discount of 500 would yield infinity. If the share is below a tenth of a percent, it could print as 0% beside a real discount, which contradicts itself. In both cases the helper returns null and the row keeps the plain amount it shows now. A discount larger than the line amount gives more than 100%, and I let that through, since hiding it would mask odd data. The per-unit division stays exactly as it is, including the tPDc() call, and so does the rule that the row appears only for a positive discount.

The constructor is untouched, so RetailOrderProductsFragment keeps creating the adapter with its context, tinyDB and products, and its discounted rows gain the percentage without any work there. A test should pin the 20% and 12.5% examples, the zero-price line that shows only the amount, a discount of 10 on 30000 that also shows only the amount, and a line without discount whose row stays hidden.

@@ -19,6 +19,7 @@
 import com.ellalor.ecore.utils.PriceUtils
 import com.ellalor.ecore.utils.TinyDB
 import com.ellalor.ecore.utils.inflate
+import java.text.DecimalFormat
 import kotlinx.android.synthetic.main.item_dealer_order_product.view.*
 
 class RetailOrderProductAdapter(
@@ -49,10 +50,13 @@
         holder.itemView.tvTotalPrice.text = PriceUtils.formatDecimal((product.uPOrd * product.qtyOrd) - product.tPDc) // thanh tien
 
         // The discount row is shown only when the line has a positive total discount. The shown
-        // value spreads that discount over the quantity: 6000 / 3 = 2000 per unit.
+        // value spreads that discount over the quantity: 6000 / 3 = 2000 per unit. The discount's
+        // percentage follows in brackets when there is a meaningful one.
         if (product.tPDc > 0) {
+            val unitDiscount = PriceUtils.formatDecimal(product.tPDc() / product.qtyOrd) // gia khuyen mai
+            val percent = discountPercent(product)
             holder.itemView.clUPDc.visibility = View.VISIBLE
-            holder.itemView.tvUPDC.text = PriceUtils.formatDecimal(product.tPDc() / product.qtyOrd) // gia khuyen mai
+            holder.itemView.tvUPDC.text = if (percent != null) "$unitDiscount ($percent%)" else unitDiscount
         } else {
             holder.itemView.clUPDc.visibility = View.GONE
         }
@@ -74,5 +78,20 @@
         }
     }
 
+    // The share of the undiscounted line amount that the discount takes off, with at most one
+    // decimal: 6000 off 10000 × 3 gives "20". Null when the line amount is not positive, or when
+    // the share is under a tenth of a percent and could read as 0.
+    private fun discountPercent(product: OrdOrderDtl): String? {
+        val fullAmount = product.uPOrd * product.qtyOrd
+        if (fullAmount <= 0) {
+            return null
+        }
+        val percent = product.tPDc * 100.0 / fullAmount
+        if (percent < 0.1) {
+            return null
+        }
+        return DecimalFormat("0.#").format(percent)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
